In the colour mode (any type other than 0), the popup list adapter always paints rows with the same fixed colours: a light grey background, green text for selected tags and dark grey text for the rest. A screen that uses this popup with a different palette has no way to match it short of copying the whole adapter.

Callers should be able to choose the row background, the selected text colour and the unselected text colour. The current colours must stay the defaults, so existing screens look exactly as they do now. A colour changed while the list is showing should appear without further work by the caller.

When `type` is anything other than 0, `getView` calls `setBackgroundColor(Color.parseColor("#eeeeee"))` on the name view. It then gives the text `#09b992` if `hvCustomTags.isSelect()` is true and `#333333` if not. All three values are string literals, two of them parsed on every row bind (the background and one text colour), and nothing outside the method can influence them. With `type == 0` the adapter only toggles `setSelected`, so the look comes from the layout's selectors. That mode already lets a screen restyle the list through resources. The colour mode is the one that is locked.

The hotel order list builds this adapter with type 1, so it depends on exactly these colours. Whatever I add must keep `#eeeeee`, `#09b992` and `#333333` as the starting values. The two existing constructors keep their signatures and behaviour.

I will hold the three colours as int fields on the adapter, initialised from the same hex strings the code parses today. `getView` will then read the fields instead of the literals. As a side effect, each colour is parsed once per adapter rather than once per bound row that uses it. I considered a four- or six-argument constructor that takes the colours. That would lead to a growing set of constructor overloads and would not let a screen change a colour after the popup already exists.

So the adapter gets three setters: one for the row background, one for the selected text colour and one for the unselected text colour. Each takes an already resolved colour int, the form that `setBackgroundColor` and `setTextColor` expect. Callers can pass `Color.parseColor(...)`, a `Color` constant or a value resolved from resources. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colour. That covers the requirement that a change made while the list is visible shows up immediately. If the setters did not notify, the caller would have to remember to do it, and forgetting would leave rows already on screen in the old colours until they were bound again.

The setters have no visible effect when `type == 0`. That branch never touches the background or text colour, and I will not change it, because that mode relies on the selected state and probably on a selector in the row layout. Painting colours over it would break that styling. I will say so in the setters' documentation and in the class comment. The comment currently calls the background "fixed", which becomes false once it can be changed.

Row reuse stays safe. The colour branch still sets the background and one of the two text colours on every bind, so a recycled row cannot keep the colour of the tag it showed before. The existing comment in `getView` already promises this, and it remains true. Setters are expected to be called on the UI thread like the rest of the adapter's use, and plain int fields are enough for that.

Take a selected tag in a type 1 adapter. Today its text is `#09b992` on `#eeeeee`. After the change, with no setter called, it is still `#09b992` on `#eeeeee`. If the screen calls the selected-colour setter with `Color.RED`, the next bind gives that row red text on the same grey background. An unselected row next to it stays `#333333`. If the background setter is called with `Color.WHITE`, every row in colour mode gets a white background, whatever its select flag.

A test should check three things. First, a type 1 adapter with no setters called produces the three current colours for selected and unselected rows. Second, after each setter, a freshly bound row that uses that colour gets the new value, and the other two colours are unaffected. Third, with type 0, calling the setters leaves the background and text colour untouched and only `isSelected()` follows the tag's select flag.

@@ -1,7 +1,8 @@
 /*
  * Lists tag names in a popup list and marks the entries whose select flag is set. With type 0 the
- * selection is shown through the text view's selected state. Any other type paints a fixed
- * background and gives selected names one text color and the rest another.
+ * selection is shown through the text view's selected state. Any other type paints a
+ * background and gives selected names one text color and the rest another. These default to
+ * #eeeeee, #09b992 and #333333 and can be replaced by the caller through the color setters.
  */
 package com.android.SYKnowingLife.Extend.Country.buyCommodity.adapter;
 
@@ -27,6 +28,12 @@
 	 * branch.
 	 */
 	private int type = 0;
+	/** Row background used when type is not 0. */
+	private int itemBackgroundColor = Color.parseColor("#eeeeee");
+	/** Text color of selected names when type is not 0. */
+	private int selectedTextColor = Color.parseColor("#09b992");
+	/** Text color of names that are not selected when type is not 0. */
+	private int normalTextColor = Color.parseColor("#333333");
 
 	public PopupwindowListViewAdapter(Context context,List<TagInfo> list) {
 		this.context = context;
@@ -36,6 +43,28 @@
 		this.context = context;
 		this.list = list;
 		this.type= type;
+	}
+	/**
+	 * Sets the row background used when type is not 0. Has no effect with type 0.
+	 */
+	public void setItemBackgroundColor(int color) {
+		this.itemBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text color of selected names used when type is not 0. Has no effect with type 0.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text color of names that are not selected, used when type is not 0. Has no effect
+	 * with type 0.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,11 +103,11 @@
 				holder.name.setSelected(false);
 			}
 		}else{
-			holder.name.setBackgroundColor(Color.parseColor("#eeeeee"));
+			holder.name.setBackgroundColor(itemBackgroundColor);
 			if (hvCustomTags.isSelect()) {
-				holder.name.setTextColor(Color.parseColor("#09b992"));
+				holder.name.setTextColor(selectedTextColor);
 			}else{
-				holder.name.setTextColor(Color.parseColor("#333333"));
+				holder.name.setTextColor(normalTextColor);
 			}
 		}
 
